The extra list entries a host adds to the plugin center are static snapshots. The host returns them from the two extra-item hooks and then has no way to tell the center that an entry was installed, removed or is partway through a download. A ListItem also has nowhere to hold such a state or a short summary line. Hosts need to be able to report progress and state for their own entries and to ask the center pages to refresh them, either one entry at a time or the whole list.

UICallback is the host's side of the plugin center UI. For the list screens it offers two hooks, getExtraInstalledListItems and getExtraUninstalledListItems. Both return null by default and otherwise return ListItem objects. A ListItem carries an id, an icon, a name and three click listeners: open, install and enter. That is all the center can learn about a host-provided entry, and it learns it only by asking.

The gap is that the flow runs one way only. The center pulls the lists, and the host cannot push anything back. Consider an uninstalled extra item. Its installListener is the natural place for the host to start a download and install. Once that starts, the host has no way to say "this entry is now downloading at 40 percent", or later "this entry is now installed and should move to the other list". Nothing in the class holds a reference from the callback to whoever displays its items. The center probably pulls the lists when a page is built, so until the page is rebuilt it keeps showing whatever the host returned at that moment.

There are two missing pieces. A ListItem needs to carry a state, a progress value and a short summary text. The callback also needs a way to notify the pages that show its items. Both serve the same purpose, keeping host-provided entries current, so I treat them as one feature.

For the notification side, I keep an observer list inside UICallback and add a small nested interface, OnListItemsChangedListener, with one method that receives an id. A null id means the whole list should be fetched again through the two hooks. A non-null id means only that entry changed and can be redrawn from the ListItem the page already holds. The host calls notifyListItemsChanged() for the first case and notifyListItemChanged(id) for the second. The pages, which are the center's job, call registerListItemsChangedListener and unregisterListItemsChangedListener. The lifecycle hooks already fire with a PageType, so the center pages probably register on creation and unregister on destruction. That wiring lives outside this class and still has to be checked.

The code itself suggests an alternative: a new overridable hook, in the style of every other method here, that the center polls, for example something returning the current state for an id. I reject it. Polling means the center has to pick a rate and keeps asking even when nothing changes, and a host would still need its own bookkeeping. The observer inverts that. The host already knows the moment something changes, so it should be the one to say so.

The register, unregister and notify methods are final. Every other non-private method in the class is meant to be overridden. These are plumbing, and a subclass that overrode notifyListItemsChanged to do nothing would silently break the refresh. The header comment currently says every other method defaults to null, 0 or nothing. That stays true only for the overridable ones, so I reword it and mention the notify methods.

The instance is created with newInstance from the class name stored under META_DATA_NAME. So the listener list must be initialised in a field initialiser, not in any constructor a subclass might be expected to chain to. A final ArrayList initialised at the declaration works with the implicit no-argument constructor, and the reflection path keeps getting exactly the object it gets today. I need a new import for ArrayList.

Threading needs attention. A host will often report download progress from a worker thread while a page registers or unregisters on the main thread. I synchronise on the list for every mutation. For dispatch, I take a snapshot copy inside the lock and call the listeners outside it. This avoids a ConcurrentModificationException if a listener unregisters itself during the callback, and it avoids holding a lock while running center code. Listeners run on whatever thread the host notifies from. I state that in the interface comment, so the page side knows it must post to the main thread itself. If nobody is registered, the dispatch returns early without allocating.

Registering the same listener twice adds it only once, so a page that happens to register on both create and start is not called twice per change. A null listener is ignored, because adding null would make every later dispatch throw. Unregistering a listener that was never added is simply a no-op, since List.remove returns false.

On ListItem I add five state constants: STATE_NONE, STATE_DOWNLOADING, STATE_INSTALLING, STATE_INSTALLED and STATE_FAILED, numbered 0 to 4. I also add a public summary string beside name, in the same plain-field style, and a private state and progress with getters and one setter. I keep state and progress private even though the other fields are public, because they have an invariant that plain fields cannot hold. setState(state, progress) rejects any state outside STATE_NONE to STATE_FAILED with an IllegalArgumentException. It clamps progress into 0 to 100, and it keeps progress only for the two in-flight states. Every other state resets progress to 0, so a page never shows a stale 60 percent beside "installed". A new ListItem starts at STATE_NONE with progress 0 and a null summary, and I extend the existing class comment that lists the starting values to say so.

This differs from PageType on purpose. PageType's constructor stores any int unchecked, and its comment says so. That is existing behaviour callers may rely on, so I leave it. The ListItem state is new API, and failing early there costs nobody anything.

Two examples make the behaviour concrete. Today a host whose extra entry "notes" finishes installing can only wait for the center to call the hooks again. With the change, it calls item.setState(ListItem.STATE_INSTALLED, 100). The state becomes 3 and the progress becomes 0, because installed is not an in-flight state. The host then calls notifyListItemsChanged(), and each registered listener receives onListItemsChanged(null) and refetches both lists. For a download, setState(ListItem.STATE_DOWNLOADING, 150) leaves state 1 with progress 100, and setState(ListItem.STATE_DOWNLOADING, -5) leaves progress 0. Following that with notifyListItemChanged("notes") delivers "notes" to every listener. setState(7, 0) throws with the message "Unknown list item state: 7".

Nothing existing changes shape. The two parse methods, getFilterList, the animation getters, the lifecycle hooks, CommonCmd and PageType are untouched. The two extra-item getters keep their null defaults and signatures and only gain comments about the refresh contract. ListItem's id constructor, its public fields and its OnClickListener stay as they are.

A test should pin down several things: that a listener registered twice is called once per notify; that notifyListItemChanged passes the id through and notifyListItemsChanged passes null; that a listener which unregisters itself inside the callback does not break the dispatch to the rest; that setState clamps progress at both ends, zeroes it for non-progress states and throws for an out-of-range state; and that a fresh ListItem reports STATE_NONE with progress 0.

@@ -1,8 +1,9 @@
 /*
  * Defines the UI hooks a host supplies to the plugin center: command parsing, extra list entries,
  * transition animations and activity lifecycle events tagged with their page. Only the two parse
- * methods are abstract. Every other method defaults to null, 0 or nothing, so a subclass overrides
- * just what it needs.
+ * methods are abstract. Every other overridable method defaults to null, 0 or nothing, so a
+ * subclass overrides just what it needs. The final notify methods let a subclass tell the pages
+ * showing its extra list entries that those entries or their states have changed.
  */
 package com.baidu.searchbox.aps.center.callback;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,12 @@
      * CenterCallbackController.getUICallback loads by reflection.
      */
     public static final String META_DATA_NAME = "aps.plugin.callback.ui";
+
+    /**
+     * Pages currently showing the extra list items. Guarded by itself.
+     */
+    private final List<OnListItemsChangedListener> mListItemsChangedListeners =
+            new ArrayList<OnListItemsChangedListener>();
 
     /**
      * 根据UI交互界面解析CmdList
@@ -66,22 +74,80 @@
         }
     }
 
+    /**
+     * Extra items for the installed list. Called again after notifyListItemsChanged.
+     */
     public List<ListItem> getExtraInstalledListItems(Context context) {
         return null;
     }
 
+    /**
+     * Extra items for the uninstalled list. Called again after notifyListItemsChanged.
+     */
     public List<ListItem> getExtraUninstalledListItems(Context context) {
         return null;
     }
 
     /**
-     * Item type returned by the two extra-item hooks, identified by its constructor id. Icon, name
-     * and all three listeners start null.
+     * Implemented by the pages that show the extra list items. Called on the thread the host
+     * notifies from, so a page must move to its own thread before touching views.
+     */
+    public interface OnListItemsChangedListener {
+        /**
+         * @param id the id of the single item whose state changed, or null when both extra lists
+         *           must be fetched again
+         */
+        public void onListItemsChanged(String id);
+    }
+
+    public final void registerListItemsChangedListener(OnListItemsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListItemsChangedListeners) {
+            if (!mListItemsChangedListeners.contains(listener)) {
+                mListItemsChangedListeners.add(listener);
+            }
+        }
+    }
+
+    public final void unregisterListItemsChangedListener(OnListItemsChangedListener listener) {
+        synchronized (mListItemsChangedListeners) {
+            mListItemsChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Asks every registered page to fetch both extra lists again.
+     */
+    public final void notifyListItemsChanged() {
+        dispatchListItemsChanged(null);
+    }
+
+    /**
+     * Asks every registered page to redraw the item with the given id from its current state.
+     */
+    public final void notifyListItemChanged(String id) {
+        dispatchListItemsChanged(id);
+    }
+
+    /**
+     * Item type returned by the two extra-item hooks, identified by its constructor id. Icon, name,
+     * summary and all three listeners start null; the state starts at STATE_NONE with progress 0.
      */
     public static class ListItem {
+        public static final int STATE_NONE = 0;
+        public static final int STATE_DOWNLOADING = 1;
+        public static final int STATE_INSTALLING = 2;
+        public static final int STATE_INSTALLED = 3;
+        public static final int STATE_FAILED = 4;
+
         public String mId;
         public Drawable icon;
         public String name;
+        public String summary;
+        private int mState = STATE_NONE;
+        private int mProgress;
         public OnClickListener openListener;
         public OnClickListener installListener;
         public OnClickListener enterListener;
@@ -100,6 +166,31 @@
 
         public String getId() {
             return mId;
+        }
+
+        public int getState() {
+            return mState;
+        }
+
+        public int getProgress() {
+            return mProgress;
+        }
+
+        /**
+         * Updates the state shown for this item. The progress is kept within 0 to 100 and only
+         * STATE_DOWNLOADING and STATE_INSTALLING keep it; every other state resets it to 0.
+         * Call notifyListItemChanged afterwards so the pages redraw the item.
+         */
+        public void setState(int state, int progress) {
+            if (state < STATE_NONE || state > STATE_FAILED) {
+                throw new IllegalArgumentException("Unknown list item state: " + state);
+            }
+            mState = state;
+            if (state == STATE_DOWNLOADING || state == STATE_INSTALLING) {
+                mProgress = Math.max(0, Math.min(100, progress));
+            } else {
+                mProgress = 0;
+            }
         }
     }
 
@@ -170,5 +261,22 @@
         }
     }
 
+    /**
+     * Calls the registered pages outside the lock, on a snapshot, so a page may unregister itself
+     * while being notified.
+     */
+    private void dispatchListItemsChanged(String id) {
+        List<OnListItemsChangedListener> snapshot;
+        synchronized (mListItemsChangedListeners) {
+            if (mListItemsChangedListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<OnListItemsChangedListener>(mListItemsChangedListeners);
+        }
+        for (OnListItemsChangedListener listener : snapshot) {
+            listener.onListItemsChanged(id);
+        }
+    }
+
 
 }
